The load timeout in InterstitialLoader is awkward to follow. It is posted as an anonymous block, so the only way to cancel it is to wipe everything on the handler, and a comment has to explain why that is safe. The success and failure paths then each repeat the same cancel-and-check steps by hand. Please make the pending timeout something the code can refer to and cancel specifically, and state the rule that a late outcome never reaches the callback in one place. Callers must see the same callbacks, in the same order, as today.

The timeout is armed in startTimeout, which posts a lambda that calls markTimedOut. Nothing keeps a reference to that lambda, so nothing can ask the handler to remove it. The loaded and failed paths therefore call removeCallbacksAndMessages(null), which means "drop whatever is queued here". That is correct only because the handler belongs to this loader alone, and the comment above timeoutHandler exists to say so. If somebody later posts a second kind of work on the same handler, both outcome paths cancel it silently.

The second awkward part is the repetition. onLoaded and onFailed each clear the handler, then test timedOut, then talk to the callback. These steps form one rule: once the load has an outcome the timer is no longer needed, and an outcome that arrives after the timeout is not reported. Written twice in slightly different shapes, with two differently worded comments, the rule is easy to change in one path and forget in the other.

I give the timeout a name by holding it as a Runnable property, timeoutTask, whose body sets timedOut and then calls callback.onTimeout(), in the order markTimedOut uses. With that, startTimeout posts timeoutTask and cancellation becomes removeCallbacks(timeoutTask). markTimedOut has no work left, so its body moves into the task. The property has to be declared after timedOut, because Kotlin does not let a property initializer assign a property that is declared further down, even from inside a lambda.

For the shared rule I add a small private function, finishLoad, which removes the task and runs the block it receives only if timedOut is false. Each listener method passes just its own report: onAdReady with the loaded ad, or onAdError with the LoadFailure. I make it inline since it is only a wrapper around a short block. I considered a postDelayed call with a token, but that still needs an extra object to identify the work, and the Runnable already is that object. A coroutine with a timeout would be a much larger change of style for a loader that is built on listener callbacks.

Take timeoutSeconds of 5 and a load that succeeds after 2000 ms. Today the lambda is queued for 5000 ms, onLoaded clears the handler, timedOut is false, and onAdReady is called once. With the named task, timeoutTask is queued for the same 5000 ms, finishLoad removes it, timedOut is still false, and onAdReady is called once. onTimeout is never called in either form.

Now take the same 5 seconds and a failure at 7000 ms. Today the lambda has already run, timedOut is true and onTimeout has been called, so the failure path clears an empty queue and skips onAdError. With finishLoad, removeCallbacks finds nothing to remove, the flag is true, and the block does not run, so the LoadFailure is not even built. The view is still destroyed afterwards, because view.destroy() stays outside the block. That placement matters: moving it inside would leave a late failed view alive.

Some edges need a check. With timeoutSeconds at 0 or below nothing is posted, and removing a task that was never posted is harmless. If load is called twice on one loader, two copies of the timer can be queued; removeCallbacks drops every pending post of the same Runnable, so the first outcome cancels both, just as clearing the handler does. InterstitialWaterfall constructs the loader with itself as the callback and calls load(activity); neither the constructor nor load changes shape, so it needs no adjustment.

A test should pin down the callback sequence rather than the handler calls. Success before the limit gives onAdReady only, even after the main looper advances past the limit. Failure before the limit gives onAdError only. When the limit passes first, onTimeout is the only call, whether a success or a failure follows, and a late failure still destroys the view. A case with a zero timeout should show that onTimeout never comes. Driving this probably needs a controllable main looper.

@@ -29,26 +29,36 @@
     private val config: AdConfig,
 ) {
     private val tracker = AdMetrics(placement, config)
-    /**
-     * Private to this loader, so clearing all of its messages cancels only this loader's pending
-     * timeout.
-     */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private var timedOut = false
+    /**
+     * The task that startTimeout posts. It is kept in a property so that finishLoad can remove
+     * exactly this task from the handler.
+     */
+    private val timeoutTask = Runnable {
+        timedOut = true
+        callback.onTimeout()
+    }
     private var loadStartTime: Long = 0
     private var loadedAd: SdkInterstitialAd? = null
 
     private fun startTimeout() {
-        // A timeout of zero or less disables the timer. For example, 5 seconds posts markTimedOut
+        // A timeout of zero or less disables the timer. For example, 5 seconds posts timeoutTask
         // after 5000 ms.
         if (config.timeoutSeconds > 0) {
-            timeoutHandler.postDelayed({ markTimedOut() }, TimeUnit.SECONDS.toMillis(config.timeoutSeconds))
+            timeoutHandler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(config.timeoutSeconds))
         }
     }
 
-    private fun markTimedOut() {
-        timedOut = true
-        callback.onTimeout()
+    /**
+     * Cancels the pending timeout and runs [report], which passes the outcome of the load to the
+     * callback. If the timeout has already been reported to the callback, [report] is skipped.
+     */
+    private inline fun finishLoad(report: () -> Unit) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (!timedOut) {
+            report()
+        }
     }
 
     fun load(activity: Activity) {
@@ -84,10 +94,10 @@
                     tracker.networkPlacement,
                     loadedAd?.sessionId,
                 )
-                // Cancels the pending timeout. If it has already fired, the loaded ad stays in
-                // loadedAd but the callback is not told.
-                timeoutHandler.removeCallbacksAndMessages(null)
-                if (!timedOut) callback.onAdReady(loadedAd!!)
+                // After a timeout the loaded ad stays in loadedAd but the callback is not told.
+                finishLoad {
+                    callback.onAdReady(loadedAd!!)
+                }
             }
 
             override fun onShown(ad: NativeAdView) {
@@ -114,9 +124,7 @@
                     tracker.networkName,
                     System.currentTimeMillis() - loadStartTime,
                 )
-                timeoutHandler.removeCallbacksAndMessages(null)
-                // A timeout has already been reported to the callback
-                if (!timedOut) {
+                finishLoad {
                     callback.onAdError(LoadFailure(ErrorMapper.toErrorCode(error), error?.message))
                 }
                 // The failed view is destroyed whether or not the failure was reported to the
